The wheel works out which adapter item belongs to a row in two separate places: once when it builds its rows and again when it turns a tap back into an item index. The cyclic wrap formula is also spelled out three times. The copies agree today, but nothing keeps them in step. A change to centring or wrapping in one place would leave taps reporting a different item than the row shows. Row-to-item mapping and wrapping should each be stated once. Shown rows, tapped indices and current-item changes must behave exactly as they do now.

The same index arithmetic appears in several places. In setCurrentItem, an out-of-range index in cyclic mode is wrapped with ((index % count) + count) % count. buildItems starts from first = currentItem - visibleItems / 2 and adds the row number. It then wraps again in cyclic mode with the same formula, or asks getEmptyItem when the index falls outside 0 to count-1. The tap branch of onTouchEvent computes currentItem + row - visibleItems / 2 on its own, wraps a third time when cyclic, and reports only indices inside 0 to count-1.

So the question "which item does row r show?" has two independent answers that only agree by coincidence. If someone later changes how rows are centred, or how empty rows are handled, in buildItems only, a tap would report a neighbour of the item under the finger. This would happen silently. That is the real weakness, more than the few repeated characters.

I want one private method that answers the question: given a row counted from 0 at the top and the item count, return the adapter index shown there. In cyclic mode that is the wrapped index. In non-cyclic mode it is -1 for a row with nothing in it. A separate static helper holds the wrap formula, and setCurrentItem's cyclic branch calls it too. That way the formula exists once, with its comment about negatives kept where it is used. buildItems then just asks the row method for each i and picks getEmptyItem when it gets -1. The tap asks the same method for its row and reports whenever the answer is not negative.

I also considered having the row method return a View instead. That would fit buildItems but not the tap, which needs the index. I considered making the tap code call into buildItems' loop, but that would tie a read-only lookup to view creation. Returning -1 for empty rows is safe because real adapter indices are never negative. After wrapping, a cyclic index is always in 0 to count-1, so -1 can only mean an empty non-cyclic row. That matches the current checks exactly.

There are edge cases to check. The row method reads currentItem, and buildItems clamps currentItem for a shrunken adapter before its loop, so the rows are still built from the clamped value. The wrap helper divides by count, so it must never see 0. setCurrentItem returns early on count 0, buildItems does the same before its loop, and onTouchEvent returns before the switch when getItemsCount() is 0. So every caller already guarantees a positive count.

The row method does not limit row to 0 to visibleItems-1, and that is deliberate. An ACTION_UP can arrive with a y outside the view. Today a y past the bottom gives a row of visibleItems or more, and in non-cyclic mode that can still name a real item and report it. Because the new method applies the same arithmetic without an extra bound, that case behaves as before. A small negative y still truncates to row 0, as it does now.

Here are two examples with 5 visible rows, 12 items and current item 0, rows 40 px high. In non-cyclic mode, buildItems today computes indices -2, -1, 0, 1, 2 and shows empty, empty, item 0, item 1, item 2. The row method returns -1, -1, 0, 1, 2, and the built rows are the same. A tap at y 10 gives row 0. Today that is index -2 and nothing is reported. Under the new lines the row method returns -1 and again nothing is reported. In cyclic mode, the same tap today computes -2 and wraps it to 10. The row method gives wrap(-2, 12), which is 10, so item 10 is reported, matching the row that buildItems filled with getItem(10).

Nothing outside the class changes. The public methods, listener calls and their order stay as they are. The year wheel's setCurrentItem and getCurrentItem calls see the same values. A test should pin down that, for cyclic and non-cyclic adapters, the index reported by tapping each of the visible rows equals the index of the item built into that row. It should also check that taps on empty rows report nothing, and that setCurrentItem(-1) on a 12-item cyclic wheel still lands on 11.

@@ -124,7 +124,7 @@
             if (isCyclic) {
                 // The cyclic wrap keeps negatives in range: with 12 items, -1 becomes 11 and 13
                 // becomes 1. Otherwise -1 clamps to 0 and 13 to 11.
-                index = ((index % count) + count) % count;
+                index = wrap(index, count);
             } else {
                 index = Math.max(0, Math.min(count - 1, index));
             }
@@ -158,6 +158,24 @@
 
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Adapter index shown in the given row, counting from 0 at the top, for an adapter of count
+     * items: wrapped when cyclic, or -1 for an empty row in non-cyclic mode. Building the rows
+     * and mapping a tap back to an item both go through here, so they cannot drift apart.
+     */
+    private int itemAtRow(int row, int count) {
+        int index = currentItem - visibleItems / 2 + row;
+        if (isCyclic) return wrap(index, count);
+        return index < 0 || index >= count ? -1 : index;
+    }
+
+    /**
+     * Wraps an index into 0 to count-1, negatives included; count must be above 0.
+     */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     private void buildItems() {
@@ -170,17 +188,11 @@
         // With 5 visible rows and current item 7, the rows show items 5 to 9, with item 7 in the
         // middle row. In non-cyclic mode, rows before 0 or past the end get the adapter's empty
         // item.
-        int first = currentItem - visibleItems / 2;
         for (int i = 0; i < visibleItems; i++) {
-            int index = first + i;
-            View item;
-            if (isCyclic) {
-                item = viewAdapter.getItem(((index % count) + count) % count, null, this);
-            } else if (index < 0 || index >= count) {
-                item = viewAdapter.getEmptyItem(null, this);
-            } else {
-                item = viewAdapter.getItem(index, null, this);
-            }
+            int index = itemAtRow(i, count);
+            View item = index < 0
+                    ? viewAdapter.getEmptyItem(null, this)
+                    : viewAdapter.getItem(index, null, this);
             // A null from the adapter still takes a row, so the middle row stays aligned with
             // currentItem.
             if (item == null) item = new View(getContext());
@@ -248,14 +260,12 @@
                         listener.onScrollingFinished(this);
                     }
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // A tap maps its y to a row, then back to an item: tapping row 0 of 5 with
-                    // current item 7 gives item 5. In non-cyclic mode, taps on empty rows fall
-                    // outside 0 to count-1 and report nothing.
+                    // A tap maps its y to a row, then back to an item through the same mapping
+                    // the rows are built with: tapping row 0 of 5 with current item 7 gives item
+                    // 5. In non-cyclic mode, taps on empty rows map to -1 and report nothing.
                     int row = (int) (event.getY() / itemHeight);
-                    int index = currentItem + row - visibleItems / 2;
-                    int count = getItemsCount();
-                    if (isCyclic) index = ((index % count) + count) % count;
-                    if (index >= 0 && index < count) {
+                    int index = itemAtRow(row, getItemsCount());
+                    if (index >= 0) {
                         for (OnWheelClickedListener listener : clickingListeners) {
                             listener.onItemClicked(this, index);
                         }
